The home screen crashes in two avoidable cases. If the three video string arrays differ in length (a title without a matching id or image), the activity fails while building the list. Tapping an empty tile on a short last page also crashes, because it asks for a video that does not exist. Both cases should be handled quietly: the screen should still open, and empty tiles should do nothing.

onCreate builds videoList by looping `i` from 0 to `titles.length` and reading `ids[i]`, `images[i]` and `titles[i]` together. The comment above the loop states the assumption that ids and images have at least as many entries as titles. Nothing enforces it. A resource file edited by hand can easily gain a title without an id. Then `ids[i]` throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never shows. openItem has a similar gap. It computes `currentPage * ITEMS_PER_PAGE + slot` and passes that straight to `videoList.get`. Its own comment admits that a slot past the last item of a short final page is out of range. The grid holder calls openItem with fixed slots 0 through 3, so a tap on a blank tile of the last page probably reaches this code with an index of videoList.size() or more.

For the list, I make the loop run only over indices present in all three arrays, using the smallest of the three lengths. I considered refusing to show anything when the lengths disagree. That throws away every good entry because of one stray line, and it still needs a special path. Taking the common prefix keeps every complete triple. pageCount is computed from videoList.size() afterwards, so the page count and the dots stay consistent with what was actually built.

For openItem, I return early when the slot lies outside 0 to ITEMS_PER_PAGE - 1, or when the computed index is at or beyond videoList.size(). The grid passes only 0 to 3, so the slot check is a cheap bound on the method's documented contract rather than a guess about callers. I do not add the check in the grid holder instead. The grid holder would need to know the list length, and openItem is where the index is formed. The javadoc and the inline comment about out-of-range slots have to change, since the method no longer fails there.

Examples: with six videos on page 1, slot 1 gives index 5 and still opens the sixth video as before. Slot 2 gives index 6, which today throws IndexOutOfBoundsException from `videoList.get` and now simply does nothing. With five titles but four ids, today `ids[4]` throws during onCreate. Now count is 4, the list holds four items, and pageCount is (4 + 3) / 4 = 1. An empty list stays as before: count 0, pageCount 0, and any openItem call returns without starting PlayerActivity.

A test should pin down three things. openItem on a slot past the end of the last page starts no activity. A slot within range on that page still launches PlayerActivity with the same extras. Mismatched array lengths produce a list of the shortest length instead of a crash. Existing callers such as showNextPage are untouched.

@@ -38,9 +38,10 @@
 		String[] ids = res.getStringArray(R.array.video_ids);
 		String[] images = res.getStringArray(R.array.video_images);
 		videoList = new ArrayList<VideoItem>();
-		// The loop runs over titles, so ids and images need at least as many entries; index i of
-		// all three arrays makes one item.
-		for (int i = 0; i < titles.length; i++) {
+		// Index i of all three arrays makes one item. Only indices present in every array are
+		// used, so a longer array's extra entries are ignored instead of reading past a shorter one.
+		int count = Math.min(titles.length, Math.min(ids.length, images.length));
+		for (int i = 0; i < count; i++) {
 			videoList.add(new VideoItem(ids[i], titles[i], images[i]));
 		}
 		// The tiles' thumbnails go through the image loader, which needs its configuration first.
@@ -74,12 +75,20 @@
 	}
 
 	/**
-	 * Opens the item in the given slot (0 to 3) of the current page in the player.
+	 * Opens the item in the given slot (0 to 3) of the current page in the player. A slot outside
+	 * that range, or an empty slot on a short final page, opens nothing.
 	 */
 	public final void openItem(int slot) {
+		if (slot < 0 || slot >= ITEMS_PER_PAGE) {
+			return;
+		}
 		// On page 1, slot 1 is index 1 * 4 + 1 = 5; a slot past the last item of a short final
-		// page would be out of range here.
-		VideoItem item = videoList.get(currentPage * ITEMS_PER_PAGE + slot);
+		// page has no video behind it and is ignored.
+		int index = currentPage * ITEMS_PER_PAGE + slot;
+		if (index >= videoList.size()) {
+			return;
+		}
+		VideoItem item = videoList.get(index);
 		Intent intent = new Intent(this, PlayerActivity.class);
 		// The type extra is always "mp4"; the id travels as the stream URI.
 		intent.putExtra("com.wukongtv.player.stream_uri", item.id);
